The volume tests only ever look at pads 1 and 2, and they never combine the two sliders. Nothing checks that a pad slider moved under a lowered master gives a scaled player volume while its label and the saved Volumes list keep the pad's own level. Nothing checks that a pad started after the master moved plays at the scaled level, or that a master at 0 silences pads without stopping them. I want these cases covered, along with a way to assert all twelve player volumes at once, so that mixing regressions on any pad are caught.

The pad volume tests in this class are narrow. aPadSliderSetsThatPadsVolume moves Slider2 to 40 and checks player 2, player 1, the VolValue2 label and the saved Volumes string. theMasterVolumeScalesEveryPad saves pad 2 at 40, moves MasterVolume to 50 and checks only players 1 and 2. Its comment spells out the rule, 100*50/100 = 50 and 40*50/100 = 20. Despite the test's name, the other ten players are never looked at, so a master handler that updates only the first couple of pads would still pass.

The sliders are also only ever tested one at a time. Volume is the product of two inputs, so the interesting cases are where they meet. One case is a pad slider moved while the master is not at 100. Another is a pad started by a tap after the master has moved. A third is the master going to the extreme of 0 and back. None of these is pinned down, and each is a plausible place for the screen to slip. For example, the per-pad handler could write the raw slider value to the player, or the tap path could reset the player to the pad's unscaled level.

A test that checks twelve volumes with twelve assertEquals calls would be noisy and would report only the first mismatch. So I want a small private helper that returns the current Volume() of players 1 to 12 as an int array in pad order. Then assertArrayEquals can compare the whole mix against one literal, and its failure message shows the index that differs. The helper builds on the existing player(int) helper through IntStream.rangeClosed(1, 12), which is why java.util.stream.IntStream becomes a new import. Everything else it calls is already in the class. Like the other helpers, it only works once screen has been set by Phone.start.

I also considered a helper that builds the JSON string for Volumes from ints, since the twelve-entry literal appears more than once. But that string is the stored format the screen writes to TinyDB1, and spelling it out literally is the point of those checks: they compare exactly what lands in preferences. I leave the string literals alone and add array checks of the live players next to them.

In aPadSliderSetsThatPadsVolume I add one assertion that the full mix is 100 everywhere except 40 at index 1. In theMasterVolumeScalesEveryPad I add that the mix is 50 everywhere except 20 at index 1, which follows directly from the formula already written in its comment. No existing check is dropped or loosened. The new array assertions sit beside the existing per-player ones.

The first new case moves MasterVolume to 50 and then Slider2 to 40. By the comment's rule, player 2 should end at 40*50/100 = 20 and player 1 at 50. The VolValue2 label should still read "40", because it shows the pad's own level, as it does in the single-slider test. The saved Volumes should be the same string the single-slider test expects, with 40 at index 1. That last check is the important one. If the screen saved the scaled value, reopening the app would apply the master twice.

The second case sweeps every pad slider. Slider i is moved to 5*i, and each time player i and VolValue i are checked. At the end the whole mix should be 5, 10, … 60 and the saved list "[5,10,15,20,25,30,35,40,45,50,55,60]". This assumes the sliders and labels follow the Slider2 and VolValue2 naming for all twelve pads, which is probably how the screen names them since the players and buttons run 1 to 12. It also assumes the master starts at 100, which the tap test's volume of 100 supports. The sweep also confirms that moving one pad's slider never disturbs the pads already set.

The third case pre-saves pad 2 at 40, moves the master to 50 and then taps pad 2. The player must be playing at 20, not 40. In solo mode a tap sets the new pad's volume to 0, so the tap path does touch Volume. That makes it worth checking that the normal path applies the master rather than the raw level.

The fourth case taps pad 1 and moves the master to 0. All twelve volumes should be 0, via new int[12], while player 1 keeps playing. MasterValue should read "0" and saved Master should be "0". Moving the master back to 100 should restore a full mix of 100s. This covers the lower bound and shows that silencing is a volume change, not a stop.

Worked through with values: with Volumes saved as 100 except 40 for pad 2, and the master slid to 50, the existing test sees only players 1 and 2 (50 and 20). The new assertion expects {50, 20, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50}. With the master at 50 and Slider2 then at 40, player 2 must read 20 while the saved list still holds 40. A screen that wrote 20 into Volumes would now fail.

Each new test follows the class's existing pattern. It calls Phone.start, acts through slide and tap (both idle the main looper), and then asserts. Every new assertion has a comment only where the expected number is not obvious, in the class's own style.

The helpers' order and visibility stay as they are. The new helper goes right after slide, next to the other component-reading helpers, with a Javadoc in the same voice as the others. No shared code, stored format or existing test expectation changes.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,9 +177,35 @@
         assertEquals(40, player(2).Volume());
         assertEquals(100, player(1).Volume());
         assertEquals("40", text("VolValue2"));
+        assertArrayEquals(new int[] {100, 40, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, volumes());
         // Volumes is saved as a JSON list of 12 entries in pad order; only index 1 (pad 2)
         // changed.
         assertEquals("[100,40,100,100,100,100,100,100,100,100,100,100]", saved("Volumes"));
+    }
+
+    @Test
+    public void aPadSliderUnderAHalfMasterIsScaledButSavedUnscaled() {
+        screen = Phone.start();
+        slide("MasterVolume", 50);
+        slide("Slider2", 40);
+        // The player gets 40*50/100 = 20, while the label and the saved list keep the pad's own
+        // 40, so the master is not applied twice on the next start.
+        assertEquals(20, player(2).Volume());
+        assertEquals(50, player(1).Volume());
+        assertEquals("40", text("VolValue2"));
+        assertEquals("[100,40,100,100,100,100,100,100,100,100,100,100]", saved("Volumes"));
+    }
+
+    @Test
+    public void eachPadSliderDrivesOnlyItsOwnPad() {
+        screen = Phone.start();
+        for (int i = 1; i <= 12; i++) {
+            slide("Slider" + i, 5 * i);
+            assertEquals(5 * i, player(i).Volume());
+            assertEquals(String.valueOf(5 * i), text("VolValue" + i));
+        }
+        assertArrayEquals(new int[] {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60}, volumes());
+        assertEquals("[5,10,15,20,25,30,35,40,45,50,55,60]", saved("Volumes"));
     }
 
     @Test
@@ -190,8 +217,35 @@
         slide("MasterVolume", 50);
         assertEquals(50, player(1).Volume());
         assertEquals(20, player(2).Volume());
+        // The other ten pads, all saved at 100, get 50 as well.
+        assertArrayEquals(new int[] {50, 20, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50}, volumes());
         assertEquals("50", text("MasterValue"));
         assertEquals("50", saved("Master"));
+    }
+
+    @Test
+    public void aPadStartedAfterTheMasterMovesPlaysAtTheScaledVolume() {
+        Phone.setting("Volumes", "[100,40,100,100,100,100,100,100,100,100,100,100]");
+        screen = Phone.start();
+        slide("MasterVolume", 50);
+        tap(2);
+        assertTrue(player(2).IsPlaying());
+        // The tap must not reset the player to the pad's unscaled 40.
+        assertEquals(20, player(2).Volume());
+    }
+
+    @Test
+    public void aMasterAtZeroSilencesEveryPadWithoutStoppingThem() {
+        screen = Phone.start();
+        tap(1);
+        slide("MasterVolume", 0);
+        assertArrayEquals(new int[12], volumes());
+        assertTrue(player(1).IsPlaying());
+        assertEquals("0", text("MasterValue"));
+        assertEquals("0", saved("Master"));
+        // Raising the master again brings every pad back to its saved 100.
+        slide("MasterVolume", 100);
+        assertArrayEquals(new int[] {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, volumes());
     }
 
     @Test
@@ -317,6 +371,14 @@
         Phone.idle();
     }
 
+    /**
+     * The current volumes of players 1 to 12 in pad order, so a test can check every pad at once
+     * and a failure names the index that differs.
+     */
+    private int[] volumes() {
+        return IntStream.rangeClosed(1, 12).map(pad -> player(pad).Volume()).toArray();
+    }
+
     /** Checks the open list shows items, then picks choice. */
     private void pick(String choice, String... items) {
         // The dialog items are CharSequences; they are turned into Strings so `assertArrayEquals`
